The letter bar always assumes exactly one row sits above the first letter section: every touch adds one to the letter position before scrolling. Screens that show no header row, or several (for example a current-city row plus a hot-cities row), land on the wrong section. The number of leading rows should be settable when the listener is created, with today's single row kept as the default.

Today both callbacks turn a letter position into a list index by adding a hard-coded 1. In onClickLetterChanged that is `int p = position + 1`, and onDraggingLetterChanged does the same in its else branch. The result is then capped at `CollectionUtils.getCollectionSize(layer.cityItems) - 1`. The constant only makes sense if exactly one row precedes the letter sections. When a layer's list starts straight with the first letter, or has more leading rows, every tap and every drag past position 0 is off by the difference unless it is capped. The offset is a property of how the list is laid out, so the caller that builds the listener should be able to state it.

I will store the offset in a new final field, headerCount, next to layer. The existing package-private constructor taking only the layer stays and delegates with 1, so the current call site keeps exactly today's behaviour. A second constructor takes the count explicitly. I considered reading the count from the layer or deriving it from the contents of cityItems. That would mean guessing at fields the layer may not have, or guessing at item types. A constructor argument keeps the knowledge with whoever builds the list. A negative count has no meaning, so the constructor clamps it to 0 with Math.max rather than throwing. That keeps the class's promise that a touch never throws.

The cap at the last index and the drag rule that pins non-positive positions to 0 stay as they are. Only the added constant becomes headerCount. Three comments have to follow: the class comment that says the position is shifted "by one", the worked example in onClickLetterChanged, and the drag comment that says a click at position 0 goes to index 1. The example stays valid once it says it assumes the default single header row. The drag comment now says a click goes to index headerCount.

Some examples with 10 items. With the default, a click at position 3 still gives 4, which is under 9, so the list scrolls to 4. Position 8 still gives 9, which is not under 9, so it scrolls to 9. With headerCount 2, position 3 gives 5 and scrolls to 5, and position 8 gives 10 and is capped to 9. With headerCount 0, a click at position 0 now scrolls to 0, matching the drag instead of skipping a row. A drag at position 0 scrolls to 0 whatever the count. An empty cityItems still leads to scrolling to -1 in the capped branch, as it does now; I leave that untouched.

Tests should cover four things. The one-argument constructor must give the same indices as before for both callbacks. A count of 2 must shift clicks and positive drags by two. A count of 0 must map click position 0 to index 0. A negative count must behave like 0.

@@ -1,6 +1,6 @@
 /*
  * Turns letter-bar touches into scroll positions on a CityFloatLayer's city list. Both callbacks
- * shift the letter position by one and cap it at the last index of cityItems before asking the
+ * shift the letter position by headerCount (one unless given) and cap it at the last index of cityItems before asking the
  * layer to scroll; dragging also pins non-positive positions to the top. Exceptions from sizing or
  * scrolling are caught and printed, so a touch never throws.
  */
@@ -17,9 +17,16 @@
 
     private static transient ISurgeon $surgeonFlag;
     final CityFloatLayer layer;
+    // Rows in cityItems before the first letter section; letter position n maps to row n + headerCount.
+    final int headerCount;
 
     CityLetterForwarder(CityFloatLayer layer) {
+        this(layer, 1);
+    }
+
+    CityLetterForwarder(CityFloatLayer layer, int headerCount) {
         this.layer = layer;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -29,9 +36,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, str, position});
             return;
         }
-        // Example with 10 items: position 3 gives 4, under 9, so scroll to 4; position 8 gives 9,
-        // not under 9, so the else branch scrolls to 9, the same index.
-        int p = position + 1;
+        // Example with 10 items and the default single header row: position 3 gives 4, under 9, so
+        // scroll to 4; position 8 gives 9, not under 9, so the else branch scrolls to 9, the same index.
+        int p = position + headerCount;
         try {
             // Clamp the target to the last item
             if (p < CollectionUtils.getCollectionSize(layer.cityItems) - 1) {
@@ -52,12 +59,12 @@
             return;
         }
         try {
-            // Unlike a click, where position 0 scrolls to index 1, a drag at position 0 scrolls to
-            // index 0.
+            // Unlike a click, where position 0 scrolls to index headerCount, a drag at position 0
+            // scrolls to index 0.
             if (position <= 0) {
                 CityFloatLayer.scrollToPosition(layer, 0);
             } else {
-                int p = position + 1;
+                int p = position + headerCount;
                 if (p < CollectionUtils.getCollectionSize(layer.cityItems) - 1) {
                     CityFloatLayer.scrollToPosition(layer, p);
                 } else {
